The profile strength screen reloads on every lifecycle start and every pull to refresh, and each reload can wipe what the user is looking at. While the state is loading the area is empty, and a failed reload replaces perfectly good sections with an error. Keep loaded sections in place until newer ones arrive. If a reload fails over them, report its message on top of them, dismissible, and gone once another load begins. When nothing has loaded yet, the error should still fill the area, and it should stay there while a retry runs.

The screen draws directly from the current achievements state. The value collected from the view model goes straight into the when, so whichever state is current decides everything in the refresh area apart from the progress indicators. Success draws sections, Error draws its column, and Loading is an empty branch. Nothing remembers what was on screen a moment earlier.

That would be harmless if loading happened once, but it does not. A refresh gesture and each lifecycle start both call loadAchievements. If the view model publishes Loading at the start of each call, which it probably does given that the state exists, then coming back to the app is enough to empty an area that was full. The user did not ask for anything and loses the content for the length of a request.

Failure is worse. Once a reload ends in Error, the sections are gone until some later load succeeds, although they were perfectly usable. Losing the Success branch also takes BrineTroView out of the composition, so anything it remembers, probably including a scroll position, is lost with it even when the same sections come back.

The cause is that one value answers two questions: what the latest load is doing, and what the user should see. I want to separate them. The latest state stays as collected, and a second value, derived from it and from what was shown before, feeds the when. If I keep the name uiState for the derived value, the branches keep working on it as they are written, and only the subject of the when changes.

The rule is small. Success always replaces what is shown. Loading never does. Error replaces it unless sections are shown. I put this in nextShownState, a plain function of two states, because it holds the whole decision and can then be checked without composing anything. I make it internal rather than private for that reason.

Take a sequence with invented values: Success with three sections, then Loading after a pull, then Error with the message "No connection". Under the present lines the area shows three sections, then nothing, then the error column. Under the new ones nextShownState returns the same Success at all three steps, so the three sections stay throughout, and the last step also raises "No connection" in a snackbar.

Now a screen that has never loaded: Loading, Error "No connection", Loading again on a retry, then Success. Today the area goes empty, error, empty, sections. With the rule, the first step is still empty, since there is nothing to keep, and the error appears in full as before. During the retry the error now stays instead of vanishing, and Success then replaces it. If the retry fails with different text, the new Error replaces the old one, because the shown state is not a Success.

Remembering the shown state needs some care in Compose. Reading a snapshot state and writing it in the same composition would invalidate the scope that has just read it and cost an extra pass on every change. I use a plain holder in remember instead, compute the next value while composing, and store it in a SideEffect, which runs only when the composition is applied. The holder does not need to be observable, because every change to it starts from a change of the collected state, and that already recomposes this scope.

The alternative is to make the view model keep its last success and expose loading separately. That may be the better long-term shape, but other screens may depend on the view model's states, and what should stay on this screen is a display decision. The holder does have a limit: it lives as long as the composition. After a recreation it starts from whatever the flow holds at that moment. If that is Success the sections are kept through the next reload, and if it is Error the error fills the area. I accept that.

A failure over kept sections must not be silent, or old data would pass as fresh. I use a SnackbarHost in the scaffold, which is the slot made for it and does not push the sections around. The text is the message the Error state already carries, so no new string resource is needed. I expect that message to be a plain String, as showSnackbar requires; that is worth confirming against the state class. I add no retry action, since that would need a label, and the pull gesture already does the job.

For the duration I choose Indefinite with a dismiss action. The sections stay out of date for as long as the failure stands, so a message that disappears after a few seconds would understate it, while a user who has read it can close it. The effect is keyed on the latest state, so when a new load moves that state to Loading, the running showSnackbar call is cancelled and the message goes with it. A second failure then shows the message again.

One narrow case remains. If Loading passes so quickly that composition never sees it, and the second Error equals the first, the key does not change. An open snackbar simply stays, which is right, but a dismissed one does not return. Fixing that would need some identity per load from the view model, and I do not think it is worth it here.

Some comments must follow the behaviour. The one on the Loading branch says nothing is drawn while loading, which will hold only before the first load has settled. The Error branch should say that it is reached only when no sections are available, and the header and the KDoc should describe the kept content. The comment about the separate add-devices flag remains correct, because that indicator is still drawn over whatever branch is showing.

Tests should pin nextShownState first: Success over any state gives the new Success, Loading gives the shown state back, Error over Success gives the Success, and Error over Loading or over an older Error gives the new Error. A Compose test driving the flow through Success, Loading and Error should then check that the sections stay present, that the message appears over them, and that it disappears when the state returns to Loading. A last case starting from Error should check that no snackbar appears, since the error already fills the area.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile strength screen as a themed scaffold with a back toolbar and a pull-to-refresh
- * area. The area's content follows the view model's achievements state. A refresh gesture and each
+ * area. The area's content follows the view model's achievements state, except that a reload keeps
+ * what is already shown: loaded sections stay until newer ones arrive, and a failed reload is
+ * reported in a snackbar over them. A refresh gesture and each
  * lifecycle start call loadAchievements, and the lifecycle observer also records each visit. A
  * launched effect opens every URL the view model emits. Choosing a section records a tracking
  * event, then hands the section type and URL to the caller's navigation callback.
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,9 @@
 /**
  * Uses navController only for the back action and leaves section navigation to
  * onNavigateToProfileDetailsSection.
+ *
+ * A reload does not clear content that is already shown. The area is empty only until the first
+ * load settles, and an error takes the whole area only when there are no loaded sections to keep.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +68,9 @@
     onNavigateToProfileDetailsSection: (BrineTroSectionItemType, String) -> Unit,
 ) {
     AppTheme {
+        // Created outside the scaffold because both its snackbar slot and its content use it.
+        val snackbarHostState = remember { SnackbarHostState() }
+
         Scaffold(
             topBar = {
                 ToolbarWithBackButton(
@@ -65,6 +78,7 @@
                     onBackAction = { navigateBack(navController) }
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             PullToRefreshBox(
                 isRefreshing = viewModel.isAchievementsLoading(),
@@ -79,6 +93,12 @@
                 // composition locals itself.
                 val context = LocalContext.current
                 val achievementsState = viewModel.getAchievementsState().collectAsStateWithLifecycle()
+                // latestState tells what the newest load is doing. uiState is what the user sees,
+                // which can be older while a reload runs or after it has failed.
+                val latestState = achievementsState.value
+                val uiState = rememberShownState(latestState)
+                ReloadErrorEffect(latestState, uiState, snackbarHostState)
+
                 // This add-devices loading flag is separate from the achievements state. When it
                 // is true, an indicator is drawn over whatever the state branch shows.
                 val refreshing by viewModel.getAddDevicesLoading().collectAsStateWithLifecycle()
@@ -97,7 +117,9 @@
                     viewModel.getAddDevicesUrlFlow().collectLatest { url -> ErrorDialogs.openUrl(context, url) }
                 }
 
-                when (val uiState = achievementsState.value) {
+                // Loaded sections stay in the same branch during a reload, so the view below is
+                // not recreated and keeps whatever it remembers.
+                when (uiState) {
                     is AchievementsUiState.Success -> {
                         val brineTroSections = uiState.data.brineTro.brineTroSections
 
@@ -117,6 +139,8 @@
                         )
                     }
 
+                    // Reached only while there are no loaded sections to keep. A failure over
+                    // loaded sections goes to the snackbar instead.
                     is AchievementsUiState.Error -> {
                         // The column scrolls vertically so a pull over a short error message still
                         // reaches the refresh box, which lets the user retry.
@@ -133,8 +157,8 @@
                         }
                     }
 
-                    // Nothing is drawn while loading. Progress shows only through the refresh box
-                    // and the add-devices indicator.
+                    // Reached only until the first load settles, when there is nothing to keep.
+                    // Progress shows only through the refresh box and the add-devices indicator.
                     AchievementsUiState.Loading -> {}
                 }
 
@@ -143,6 +167,64 @@
                     LoadingIndicator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Holds the state that was last drawn. The field is deliberately not observable: it changes only
+ * as a result of a new achievements state, and that already recomposes the reader.
+ */
+private class ShownStateHolder(var state: AchievementsUiState)
+
+/**
+ * Returns the state to draw for latestState, taking into account what is on screen already.
+ */
+@Composable
+private fun rememberShownState(latestState: AchievementsUiState): AchievementsUiState {
+    val holder = remember { ShownStateHolder(latestState) }
+    val shownState = nextShownState(holder.state, latestState)
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        holder.state = shownState
+    }
+    return shownState
+}
+
+/**
+ * Decides what to draw when latestState arrives while shownState is on screen. New sections always
+ * win, loading never replaces anything, and an error replaces everything except loaded sections.
+ */
+internal fun nextShownState(
+    shownState: AchievementsUiState,
+    latestState: AchievementsUiState,
+): AchievementsUiState = when (latestState) {
+    is AchievementsUiState.Success -> latestState
+    is AchievementsUiState.Error ->
+        if (shownState is AchievementsUiState.Success) shownState else latestState
+    AchievementsUiState.Loading -> shownState
+}
+
+/**
+ * Reports a failed reload in a snackbar when loaded sections are still shown. Without them the
+ * error is drawn in the content area, so no snackbar is needed.
+ */
+@Composable
+private fun ReloadErrorEffect(
+    latestState: AchievementsUiState,
+    shownState: AchievementsUiState,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Keyed on the latest state. When another load begins, the effect is cancelled and the
+    // snackbar of the earlier failure disappears with it.
+    LaunchedEffect(latestState) {
+        if (latestState is AchievementsUiState.Error && shownState is AchievementsUiState.Success) {
+            // Stays until dismissed, because the sections below it stay out of date as well.
+            snackbarHostState.showSnackbar(
+                message = latestState.message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
         }
     }
 }
